The non-throwing functional interfaces in `Method` (`Action`, `Action1`, `Func`, `Func1`) have no type relation to their exception-throwing counterparts. Code that already holds an `Action` cannot pass it where an `ActionE` is expected without wrapping it, which pushes callers toward duplicated overloads and adapters. Each non-throwing form should be usable directly wherever its throwing counterpart is accepted. Nothing should change for existing lambdas or direct calls.

Today each pair of interfaces stands alone. `Action` declares `void invoke()` and `ActionE` declares `void invoke() throws Exception`, but neither extends the other. The same holds for `Action1`/`Action1E`, `Func`/`FuncE` and `Func1`/`Func1E`. A lambda can target either type, but an existing reference cannot cross over. A variable typed `Method.Action` does not compile when passed to a parameter of type `Method.ActionE`, so the caller has to write `a::invoke` or the callee has to offer a second overload. A non-throwing action is already a throwing action that happens never to throw, so the missing relation is the root of that duplication.

The simplest fix the file itself suggests is to make each non-throwing interface extend its throwing partner and redeclare `invoke` with the same signature and no `throws` clause. Java allows an override to narrow the thrown exceptions, so `Action extends ActionE` with `@Override void invoke()` is legal. Each interface still has exactly one abstract method, so it remains a valid lambda target. I considered the reverse direction, the throwing form extending the plain one. That is impossible, because an override may not widen `throws`. I also considered adding adapter methods that turn one form into the other. That only moves the wrapping code into this file, while the subtype relation makes it unnecessary. `Action2`, `Action3` and `Func2` have no throwing counterparts, so they stay as they are.

Existing callers keep working. A call through an `Action` reference still declares no checked exception, so no new try blocks appear. Lambdas assigned to `Action` or `Func` compile exactly as before. One thing still has to be checked: any code that overloads a method on both forms, for example one taking `Action` and one taking `ActionE`. With the new relation the non-throwing form becomes the more specific one, which is what such overloads probably intend, but resolution there should be confirmed. I also fix the javadoc of `Action1`, whose `@param <T1>` has no description and whose method lacks `@param p1`. The class comments now say that each form can stand in for its throwing counterpart.

For example, take `Method.Action a = () -> {};` passed to a method taking `Method.ActionE`. Today that is a compile error for incompatible types. After the change it compiles and the callee's `invoke()` runs the same empty body. For `Method.Func<String> f = () -> "x";`, calling `f.invoke()` returns `"x"` both before and after, and it needs no exception handling in either case. `f` can now also be handed to anything expecting `FuncE<String>`.

A test should pin down three things. First, an `Action1<String>` instance can be assigned to an `Action1E<String>` variable and receives the same argument when invoked. Second, a `Func1<Integer, Integer>` used as a `Func1E<Integer, Integer>` returns the same value. Third, calling through the non-throwing type still compiles without a catch.

@@ -6,24 +6,28 @@
 public class Method {
 
     /**
-     * 动作调用定义
+     * 动作调用定义，不引发受检异常，可用于任何需要 {@link ActionE} 的位置
      */
-    public interface Action {
+    public interface Action extends ActionE {
         /**
          * 处理中方法
          */
+        @Override
         void invoke();
     }
 
     /**
-     * 动作调用定义
+     * 动作调用定义，不引发受检异常，可用于任何需要 {@link Action1E} 的位置
      *
-     * @param <T1>
+     * @param <T1> 参数类型1
      */
-    public interface Action1<T1> {
+    public interface Action1<T1> extends Action1E<T1> {
         /**
          * 处理中方法
+         *
+         * @param p1 参数1
          */
+        @Override
         void invoke(T1 p1);
     }
 
@@ -89,16 +93,17 @@
     }
 
     /**
-     * 方法调用定义
+     * 方法调用定义，不引发受检异常，可用于任何需要 {@link FuncE} 的位置
      *
      * @param <Tresult> 结果参数类型
      */
-    public interface Func<Tresult> {
+    public interface Func<Tresult> extends FuncE<Tresult> {
         /**
          * 处理中方法
          *
          * @return 执行结果
          */
+        @Override
         Tresult invoke();
     }
 
@@ -118,18 +123,19 @@
     }
 
     /**
-     * 方法调用定义
+     * 方法调用定义，不引发受检异常，可用于任何需要 {@link Func1E} 的位置
      *
      * @param <T1>      参数类型1
      * @param <Tresult> 结果参数类型
      */
-    public interface Func1<T1, Tresult> {
+    public interface Func1<T1, Tresult> extends Func1E<T1, Tresult> {
         /**
          * 处理中方法
          *
          * @param p1 参数1
          * @return 执行结果
          */
+        @Override
         Tresult invoke(T1 p1);
     }
 
